Only the endLoop side of a loop/endLoop pair records the link: the endLoop keeps the index of its loop, but nothing lets a caller go from a "loop" operation to the operation that closes it. Code that wants to skip or leave a loop has to scan the table itself. Pairing also scans ahead from every loop, so the cost grows with the square of the table size.

Wanted: one pass that pairs loops and endLoops exactly as today, with the same matching rule and the same values set. The loop-to-end link should then be available to callers, with a clear "no end" answer.

Today `fillData` reads every `oper` tag and then pairs loops with endLoops in a nested scan. The outer loop starts at `firstLoopOperIdx`, a field that stays at `Integer.MAX_VALUE` until the first loop is read. For each operation of type `MG_OPER_LOOP`, the inner loop walks forward from `i+1`. It stops at the first `MG_OPER_ENDBLOCK` whose `getServerId()` equals the loop's `getBlockEnd()`, and calls `setBlockLoopIdx(i)` on it. The only lasting result is on the endLoop side. The loop operation never learns where its end is. The table keeps no record of the pair either.

That is a gap in what the table is for. It is the single place that knows the pairing, yet a caller holding a loop index can only rediscover the end with the same forward scan. `EventHandler` already walks the table by index with `getSize()` and `getOperation(operNum)`. It is the natural user of a loop-to-end lookup, for example to jump past a loop body. The nested scan also costs O(n·m) for n operations and m loops. A long handler with many loops pays for that each time it is built.

I want one forward pass that builds the pairs and keeps them in the table. While walking the operations in order, I keep a `Hashtable` of loops still waiting for their end, keyed by the server id they wait for. The value is a `Vector` of loop indices, because two loops could name the same block end. A loop operation adds its index under `getBlockEnd()`. An endblock operation removes the waiting entry under its own `getServerId()`, if one exists. It calls `setBlockLoopIdx` for each waiting loop and records the pair in a table-level `Hashtable` from loop index to end index. The old `firstLoopOperIdx` field exists only to shorten the nested scan, so it goes. So does the bookkeeping for it in `initInnerObjects`. The big comment in `fillData` that describes the scan no longer fits. It moves, corrected, to the new private pairing method.

I considered keeping the nested scan and storing the reverse link inside it. That adds the lookup but keeps the quadratic cost and the `firstLoopOperIdx` trick. I also considered a plain stack of loops popped by the next endblock. That changes the rule: today matching is by server id, not by nesting, so a stack would pair differently whenever ids and nesting disagree. The keyed pending map keeps the id-based rule exactly.

The semantics have to match the current lines in every case.

- **Only later endblocks match.** A loop at i can only pair with an endblock at j > i. In one pass that holds naturally: when index j is handled, only loops with smaller indices can be waiting.
- **First match wins.** A loop takes the first later endblock with the matching id. Removing the waiting entry at that first match means a later endblock with the same id finds nothing for that loop.
- **Several loops on one endblock.** If several loops wait for the same endblock, the current code visits them in increasing i, and each call overwrites `setBlockLoopIdx`. The highest loop index wins. My waiting vector holds indices in the order they were read, and I call `setBlockLoopIdx` in that order, so the last, highest index wins as before.
- **Unmatched loops.** A loop with no match stays in the pending map and nothing is set, as today.

The pending map is keyed by `String.valueOf` of the id. Both sides go through the same call, so the key follows the numeric value as long as both getters return the same integer type.

The new lookup, `getLoopEndIdx(int loopIdx)`, returns the recorded end index, or -1 when the index is not a matched loop. That covers plain operations, unmatched loops and out-of-range numbers. It deliberately does not throw the way `getOperation` does, because "this loop has no end" is a normal answer. It is protected like the rest of the table's accessors. Nothing existing changes signature. `getOperation`, `getSize`, the constructor and `fillData(task, evntHndlr)` all behave as before for current callers.

Example: operations 0 plain, 1 loop with block end 7, 2 plain, 3 endblock with server id 7. Today `firstLoopOperIdx` is 1, the outer loop checks 1, the inner loop checks 2 and 3, and operation 3 gets `setBlockLoopIdx(1)`. Nothing links 1 to 3 in the other direction. Afterwards the single pass puts "7" → [1] in the pending map at index 1, and at index 3 it removes it. It calls `setBlockLoopIdx(1)` on operation 3 and records 1 → 3. `getLoopEndIdx(1)` gives 3, while `getLoopEndIdx(0)` and `getLoopEndIdx(3)` give -1.

Second example: loops at 0 and 5, both with block end 9, and endblocks with server id 9 at 3 and 8. Today loop 0 pairs with 3 and loop 5 pairs with 8. In one pass, 0 waits, 3 takes it (3 → loop 0), 5 waits, and 8 takes it (8 → loop 5). The result is identical, and the loop-to-end lookup gives 0 → 3 and 5 → 8. If instead both loops sat before a single endblock at 8, both would be waiting. Operation 8 would get `setBlockLoopIdx(0)` and then `setBlockLoopIdx(5)`, ending at 5 as today, and both loops would map to 8.

If `fillData` ran twice on the same table, the old code would re-scan everything including the earlier operations, and so would the new pass. The recorded map would just be refilled with the same pairs plus any new ones. Tests should pin down four things: the simple pair, the loop with no end (-1 and no `setBlockLoopIdx` call), two loops sharing an id with two ends, and two loops sharing one end (last index wins, both map to it). They should also check that `getLoopEndIdx` returns -1 for a non-loop index and for an out-of-range one.

@@ -1,5 +1,6 @@
 package browserClient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,10 +16,10 @@
 	private XMLparser xmlParser;
 
 	/**
-	 * Stays at Integer.MAX_VALUE until the first "loop" operation is read, so the pairing loop in
-	 * fillData runs no iterations when there is no loop.
+	 * Maps the index (Integer) of each "loop" operation to the index (Integer) of the "endLoop"
+	 * operation paired with it. Loops without a matching endLoop have no entry.
 	 */
-	private int firstLoopOperIdx = Integer.MAX_VALUE;
+	private Hashtable loopEndIdx = new Hashtable();
 	
 	protected Operation getOperation(int index) {
 		
@@ -27,6 +28,16 @@
 			return (Operation)operations.elementAt(index);
 		else
 			throw new Error( "in OperationTable.getOperation() index out of bounds: " + index );
+	}
+
+	/**
+	 * Returns the index of the "endLoop" operation paired with the "loop" operation at loopIdx,
+	 * or -1 if loopIdx is not a loop, has no matching endLoop, or is out of range.
+	 */
+	protected int getLoopEndIdx(int loopIdx) {
+		
+		Integer endIdx = (Integer)loopEndIdx.get(new Integer(loopIdx));
+		return (endIdx != null) ? endIdx.intValue() : -1;
 	}
 
 	protected OperationTable(ClientManager clientManager) {
@@ -44,30 +55,48 @@
 		while (initInnerObjects(xmlParser.getNextTag(), task, evntHndlr));
 
 		// connect between "loop" & "endLoop"
-		
-		Operation oper;
-		
-		// Operations before the first loop cannot be loops. Each loop is paired with the first
-		// later endLoop whose server id equals its block end, and that endLoop records the loop's
-		// index. A loop with no match leaves nothing set.
-		for (int i=firstLoopOperIdx; i < operations.size(); i++) {
-			
-			oper = (Operation) operations.elementAt(i);
-			if (oper.getType() != MG_OPER_LOOP)
-				continue;
-			
-			for (int j=i+1; j < operations.size(); j++) {
-				Operation oper1 = (Operation) operations.elementAt(j);
-				if (oper1.getType() == MG_OPER_ENDBLOCK && oper1.getServerId() == oper.getBlockEnd()) {
-					oper1.setBlockLoopIdx(i);
-					break;				
-				}
-			}
-		}
+		connectLoops();
 	
 	}
 	
 	protected int getSize() { return operations.size(); }
+	
+	/**
+	 * Pairs each loop with the first later endLoop whose server id equals its block end, in a
+	 * single pass. That endLoop records the loop's index and the pair is kept in loopEndIdx.
+	 * A loop with no match leaves nothing set. When several loops wait for the same endLoop,
+	 * the endLoop keeps the index of the last of them.
+	 */
+	private void connectLoops() {
+		
+		// loops still waiting for their endLoop, keyed by the server id they wait for
+		Hashtable pending = new Hashtable();
+		Operation oper;
+		
+		for (int i=0; i < operations.size(); i++) {
+			
+			oper = (Operation) operations.elementAt(i);
+			if (oper.getType() == MG_OPER_ENDBLOCK) {
+				Vector waiting = (Vector) pending.remove(String.valueOf(oper.getServerId()));
+				if (waiting == null)
+					continue;
+				for (int k=0; k < waiting.size(); k++) {
+					Integer loopIdx = (Integer) waiting.elementAt(k);
+					oper.setBlockLoopIdx(loopIdx.intValue());
+					loopEndIdx.put(loopIdx, new Integer(i));
+				}
+			}
+			else if (oper.getType() == MG_OPER_LOOP) {
+				String key = String.valueOf(oper.getBlockEnd());
+				Vector waiting = (Vector) pending.get(key);
+				if (waiting == null) {
+					waiting = new Vector();
+					pending.put(key, waiting);
+				}
+				waiting.addElement(new Integer(i));
+			}
+		}
+	}
 	
 	/**
 	 * Creates suitable operations objects.
@@ -80,9 +109,6 @@
 			Operation op = new Operation(clientManager);
 			op.fillData(this, task, evntHndlr);
 			operations.addElement(op);
-			if (firstLoopOperIdx == Integer.MAX_VALUE 
-					&& op.getType() == MG_OPER_LOOP)
-				firstLoopOperIdx = operations.size() - 1;
 			return true;
 		}
 		else
